On the phone binding screen, the replies to the code request and to the final save are parsed from JSON in the same callback that shows the toast and closes the screen. That puts reflective parsing on the UI thread just as the user waits for an answer and the progress dialog is going away, which can cost frames on slow devices. Reading these replies should no longer take UI thread time; only the visible result should be handled there. Every toast text, the silent case, the stored number and the closing of the screen must stay as they are.

This screen is a small form, so there is no tight loop to speed up. The path that matters is the one from a server reply to what the user sees. Both request chains end in a subscriber that does two unlike jobs: it turns a JSON string into objects, and it touches the screen. Only the second job needs the UI thread.

In sendCode the chain is setupParams for FUNCM0004, then compose with applyIoSchedulers, then subscribe. The subscriber receives the raw string, builds a TypeToken for BaseHttpResponse<PhoneBindCodeResponse>, calls GsonUtils.jsonTobean and only then picks a toast. In bind the subscriber calls dismissProgress, builds a TypeToken for ApiResponse<BaseResponse>, parses, and then either stores the number and finishes or shows a failure text.

Both subscribers call showToast, and the one in bind also calls finish, so they have to run on the UI thread. applyIoSchedulers is therefore probably the usual pair of subscribing on an io scheduler and observing on the main one. Whatever sits below it costs UI time, and whatever sits above it does not. The cause is simply that the parsing is on the wrong side of that line.

The bind chain already shows the right arrangement for its other reply. The test on getPass() == 1 is made inside flatMap, above the compose call, and the FUNCM0025 request is started from there as well. So reading a reply before the scheduler switch is nothing new in this code; the code reply and the save reply are the two that miss out.

I want a map step above compose in each chain. The question is what it should emit. Emitting the parsed wrapper is the obvious choice, but it would leave the subscriber to unpack it, and it has a subtle trap: RxJava 2 does not allow a mapper to return null. If jsonTobean gives null for an empty body, map fails with its own message about a null value, and the error handler in bind shows the throwable's message to the user. Today that case fails on response.getSvcCont() instead, with a different message.

So I let the mapper finish the reading and emit the text to show. In sendCode that is the success text, the server's errorInfo, or an empty string when a failed reply carries no errorInfo. In bind it is the failure text, or an empty string when the save succeeded. The mapper dereferences the parsed object itself, so a null parse result still fails at the same kind of call as now, and the mapper never returns null. The stream also stays a stream of String, so both compose calls keep their type argument.

The empty string is unambiguous in both places. In sendCode it means there is nothing to show, which is the silent case the present code has when errorInfo is empty. In bind a failure always has a text, because an empty errorInfo falls back to "绑定失败", so empty can only mean success. A small result class would say this more loudly, but for one string per reply it would be more code than the rule it explains; a comment on each helper is enough.

Another option is to keep the TypeTokens in static fields so that each type is built once. I decide against it. The types would then be built when the class initialises, which is while the screen opens and on the UI thread, and the parsing itself, probably the larger part, would stay where it is. Once the work is above the scheduler switch, building a type for a reply that arrives once per tap is harmless.

I also think about deferring setupParams, since the first call in each chain is made from the click handler. Whether that call does any real work before subscription still has to be checked, and deferring it would send an exception thrown while building the request to the error handler instead of out of the click. That is a different question with a visible side effect, so I leave it alone.

Take a code request whose reply is a failure with errorInfo "发送过于频繁". Under the present lines the subscriber gets the whole JSON string, parses it on the UI thread, finds success() false and shows "发送过于频繁". Under the new lines codeReplyText does that reading upstream and emits "发送过于频繁", and the subscriber only shows it. If errorInfo is null instead, the present code shows nothing; the new helper returns "" and the subscriber's isEmpty test skips the toast, so again nothing appears.

Now take a save reply whose content reports success, for the phone 13800000000. At present the dialog is dismissed, the reply is parsed on the UI thread, setUserTel receives 13800000000, "绑定成功" appears and the screen finishes. With the new lines saveFailureText returns "", and the subscriber dismisses the dialog, stores 13800000000, shows the same toast and finishes, in that order. If getSvcCont() is null, the helper returns "绑定失败" and that is what is shown, as now.

Malformed JSON deserves a look, because the exception now comes from a different stage. When an onNext consumer throws, RxJava 2 passes the exception to the error consumer of the same subscribe call; when a mapper throws, the exception travels down to that same consumer. In sendCode the user gets "获取验证码失败" either way, and in bind the handler sees the same throwable and so the same message. The only difference is that dismissProgress used to run twice in that case, and now it runs once, from the error handler. The dialog also stays up until the save reply has been read, instead of going away just before.

The helpers are private and static. They need nothing from the activity, and being static they cannot touch a view by accident while running off the UI thread. They use only the parsing call, the response accessors and TextUtils.isEmpty, none of which depend on a looper. The number is still stored in the subscriber, after the save is known to have succeeded, so a rejected save leaves the local value alone. Callers only go through open, from ElectricSchoolbagActivity and PersonalFragment, and a Robolectric test builds the activity; none of that is affected.

A test should pin the reading rules and the thread. For the code reply: success, failure with errorInfo, and failure without it, the last showing no toast. For the save reply: success stores the number and finishes, while missing content and an empty errorInfo both give "绑定失败" and leave the stored number untouched. An unreadable save reply should still dismiss the dialog and reach the error handler. It is also worth confirming that setupParams does not itself deliver on the main thread, since the gain rests on replies reaching map on a background thread.

@@ -2,7 +2,9 @@
  * Builds a form in code and drives two request chains from it. sendCode asks for an SMS code. bind
  * checks the entered code and, only when the check passes, chains the save request; on success it
  * stores the number locally and closes the screen. Both chains check that the phone has exactly 11
- * characters before sending anything, and both hand their disposable to addSubscription.
+ * characters before sending anything, and both hand their disposable to addSubscription. Replies are
+ * read above applyIoSchedulers in each chain, so the subscribers only touch the screen and the
+ * stored number.
  */
 package com.jalrolix.timeep.ui.personal;
 
@@ -93,21 +95,35 @@
         param.put("type", "1");
         param.put("appType", "1");
         Disposable subscribe = RequestCompat.getInstance().setupParams("FUNCM0004", param)
+                // Must stay above the scheduler switch: below it the JSON would be parsed on the
+                // UI thread.
+                .map(PhoneBindActivity::codeReplyText)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .subscribe(s -> {
-                    // The reply is parsed by hand into BaseHttpResponse<PhoneBindCodeResponse>; a
-                    // failed reply with empty errorInfo shows no toast at all.
-                    Type type = new TypeToken<BaseHttpResponse<PhoneBindCodeResponse>>() {
-                    }.getType();
-                    BaseHttpResponse<PhoneBindCodeResponse> httpResponse = GsonUtils.jsonTobean(s, type);
-                    PhoneBindCodeResponse response = httpResponse.getSvcCont();
-                    if (response.success()) {
-                        showToast("获取验证码成功");
-                    } else if (!TextUtils.isEmpty(response.errorInfo)) {
-                        showToast(response.errorInfo);
+                .subscribe(text -> {
+                    // A failed reply with empty errorInfo arrives as an empty text and shows no
+                    // toast at all.
+                    if (!TextUtils.isEmpty(text)) {
+                        showToast(text);
                     }
                 }, throwable -> showToast("获取验证码失败"));
         addSubscription(subscribe);
+    }
+
+    /**
+     * Reads the reply to the code request and returns the text to show for it, or an empty string
+     * when there is nothing to show. Never returns null, which map would reject. Runs off the UI
+     * thread, so it must not touch any view.
+     */
+    private static String codeReplyText(String s) {
+        // The reply is parsed by hand into BaseHttpResponse<PhoneBindCodeResponse>.
+        Type type = new TypeToken<BaseHttpResponse<PhoneBindCodeResponse>>() {
+        }.getType();
+        BaseHttpResponse<PhoneBindCodeResponse> httpResponse = GsonUtils.jsonTobean(s, type);
+        PhoneBindCodeResponse response = httpResponse.getSvcCont();
+        if (response.success()) {
+            return "获取验证码成功";
+        }
+        return TextUtils.isEmpty(response.errorInfo) ? "" : response.errorInfo;
     }
 
     private void bind() {
@@ -149,23 +165,20 @@
                             ? RequestCompat.getInstance().setupParams("FUNCM0025", save)
                             : Observable.<String>error(new RuntimeException("验证码错误，请重新验证"));
                 })
+                // Only the save reply reaches here, because every failed check was turned into an
+                // error. Like the check reply, it is read above the scheduler switch.
+                .map(PhoneBindActivity::saveFailureText)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .subscribe(s -> {
+                .subscribe(failure -> {
                     dismissProgress();
-                    // Only the save reply reaches here, because every failed check was turned into
-                    // an error; it is parsed as ApiResponse<BaseResponse>, a different wrapper
-                    // from the one used for the check.
-                    ApiResponse<BaseResponse> response = GsonUtils.jsonTobean(s, new TypeToken<ApiResponse<BaseResponse>>() {
-                    }.getType());
-                    if (response.getSvcCont() != null && response.getSvcCont().success()) {
+                    if (TextUtils.isEmpty(failure)) {
                         // The local phone is updated only after the server reports that the save
                         // succeeded.
                         FastData.setUserTel(phone);
                         showToast("绑定成功");
                         finish();
                     } else {
-                        showToast(response.getSvcCont() != null && !TextUtils.isEmpty(response.getSvcCont().errorInfo)
-                                ? response.getSvcCont().errorInfo : "绑定失败");
+                        showToast(failure);
                     }
                 }, throwable -> {
                     dismissProgress();
@@ -175,4 +188,22 @@
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Reads the reply to the save request and returns the failure text to show, or an empty string
+     * when the save succeeded. A failure always has a text, so empty can only mean success. Runs
+     * off the UI thread, so it must not touch any view.
+     */
+    private static String saveFailureText(String s) {
+        // Parsed as ApiResponse<BaseResponse>, a different wrapper from the one used for the check.
+        Type type = new TypeToken<ApiResponse<BaseResponse>>() {
+        }.getType();
+        ApiResponse<BaseResponse> response = GsonUtils.jsonTobean(s, type);
+        BaseResponse content = response.getSvcCont();
+        if (content != null && content.success()) {
+            return "";
+        }
+        return content != null && !TextUtils.isEmpty(content.errorInfo)
+                ? content.errorInfo : "绑定失败";
+    }
 }
